The update progress card trusts whatever fraction it is given. A value above 1, below 0 or NaN goes straight to the indicator and to the percentage label, so the card can show "130%" or a negative percentage, or fail on NaN. It also gives no plain-language status, so the user cannot tell whether the update has started, is running or has finished. The card should keep the value in the 0..1 range, with NaN counting as zero. The bar and the label should agree, and a short status line under the percentage should say waiting, updating or done.

Today `b` reads `this.$progress` into a local `progress` and uses that value in three places. It is passed to `composer2.d`, captured by the provider lambda handed to `j5_2.b`, and multiplied by 100 and passed to `w9.a_2.j0` to build the percentage label. The header comment says progress is treated as a fraction, but nothing enforces that. The single caller builds the card with `new UpdateProgressCard(progress)` and passes its own value through unchanged. Whatever range that value has ends up on screen.

The examples show the problem. With `$progress` of 1.3 the provider returns 1.3 and the value handed to `j0` is 130.0, so the label probably reads "130%". With -0.2 the label gets -20.0. With NaN, `progress * 100` is NaN. If `j0` rounds to an integer the way its use here suggests, it probably throws on NaN, and the card fails instead of showing something harmless. The indicator's behaviour for out-of-range values still has to be checked, but the label is clearly wrong in all three cases.

The second gap is that the card has only a title, a bar and a number. At 0 the user sees "0%" and cannot tell whether the update is waiting to begin or stuck. At 100% nothing says the update is complete. A short status line is the natural third piece of information for a card whose whole job is reporting update progress.

I clamp inside the card and not at the call site. The card is the thing that interprets the number as a fraction, so it should own the rule. Clamping here also keeps the constructor and the caller's line exactly as they are. I put the rule in a small static helper, `clampProgress`. It returns 0 for NaN and otherwise `Math.max(0.0f, Math.min(1.0f, raw))`. The explicit NaN check matters because `Math.max` and `Math.min` pass NaN through. Infinities need no special case: positive infinity becomes 1 and negative infinity becomes 0.

The clamped value replaces the raw read at the single spot where `progress` is assigned. The indicator, the label and the status all derive from that one local, so they cannot disagree. I could clamp only inside the provider lambda, but then the label would still show 130%. I could clamp only in the label expression, but then the bar and the number could diverge. One assignment covers both.

The status line needs its own helper, `statusText`, which works on the already clamped value. At or below 0 it returns the waiting text, at or above 1 the done text, and anything in between gives the updating text. The three strings become private constants at the top of the class, in Chinese to match the title. The status is drawn with a second `a8_2.b` call that copies the percentage label's arguments exactly: the same colour read from `a1_2.a`, the same `labelStyle` and the same flags. Before it comes a `v.c_2.b` spacer built the same way as the existing ones but with size 4. That keeps the new line visually tied to the number and set apart from the bar. Both calls go after the label and before `composer2.q(true)`, so they are still children of the same column node.

Caching needs one thought. The provider is recreated only when `d(progress)` reports a change or the stored slot is `w0.m_2.a`. Because `progress` is now the clamped value, moving from 1.2 to 1.5 no longer replaces the lambda. That is correct, since both clamp to 1.0 and the old lambda already returns 1.0. The comment above that block now says "unchanged clamped progress" so it stays accurate. The lambda comment saying it returns the value from the composition that created it remains true.

With the new lines, 1.3 gives an indicator value of 1.0, a `j0` input of 100.0 and the done status. NaN gives 0.0, a `j0` input of 0.0 and the waiting status, with no failure. A normal 0.5 behaves exactly as before: the bar at half, 50.0 handed to `j0`, and the updating status as the only addition. In-range values therefore see no change to the bar or the label.

There is one edge case to accept. The status uses exact comparisons, while the label goes through `j0`. A value such as 0.999 probably shows "100%" while the status still says updating, and 0.004 probably shows "0%" with the updating status. I think that is right. The status reflects whether the update has actually reached the end, and the percentage is only a rounded display. Tying the status to the rounded number would claim completion too early.

The header comment changes to match. It now says the value is clamped to 0..1 with NaN counted as 0, that the clamped value feeds both the indicator and the label, and that a size-4 spacer and a status line follow the label. It also names the three states, and it keeps the O/R sentence. The percentage comment gains a clause saying the value handed to `j0` now stays within 0..100.

A test should pin down `clampProgress` for NaN, both infinities, -0.2, 0, 0.5, 1 and 1.3. It should also pin down `statusText` at 0, a small positive value, 0.5, 1, and the exact boundaries. Both helpers are package-private statics, so they can be checked without a composer. A composition-level check would confirm that the card renders three text items for a value of 1.3 and that the percentage reads "100%".

@@ -1,8 +1,11 @@
 /*
  * Fills a card with a padded, full-width layout showing a title string, a progress indicator fed
- * by the captured progress, and a percentage label, with a size-8 v.c_2.b call before and after
- * the indicator. progress is treated as a fraction: it is multiplied by 100 for the label. The
- * body runs only when O accepts the incoming change flags; otherwise R is called.
+ * by the captured progress, a percentage label and a status line, with a size-8 v.c_2.b call
+ * before and after the indicator and a size-4 one between the label and the status line.
+ * progress is treated as a fraction: it is first clamped to 0..1 (NaN counts as 0), and the
+ * clamped value feeds both the indicator and the label, where it is multiplied by 100. The status
+ * line reads 等待开始 at 0, 更新完成 at 1 and 正在更新 in between. The body runs only when O accepts
+ * the incoming change flags; otherwise R is called.
  */
 package app.ota;
 
@@ -30,6 +33,10 @@
 import w2.s_2;
 
 public final class UpdateProgressCard implements t9.o_2 {
+    private static final String STATUS_WAITING = "等待开始";
+    private static final String STATUS_UPDATING = "正在更新";
+    private static final String STATUS_DONE = "更新完成";
+
     public final float $progress;
 
     public UpdateProgressCard(float progress) {
@@ -70,10 +77,12 @@
             o0_2 titleStyle = ((p8_2) composer2.k(typographyLocal)).h;
             a8_2.b("更新进度", null, 0L, 0L, s_2.o, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1572870, 0, 131006);
             v.c_2.b(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 8), composer2);
-            float progress = this.$progress;
+            // The raw value is clamped first, so an out-of-range or NaN progress neither overfills
+            // the indicator nor shows a label such as 130%.
+            float progress = clampProgress(this.$progress);
             // A new provider is created and stored through h0 only when d(progress) is true or the
             // value read from L is w0.m_2.a; otherwise the stored one is reused, so an unchanged
-            // progress keeps the same lambda instance.
+            // clamped progress keeps the same lambda instance.
             boolean progressChanged = composer2.d(progress);
             Object cachedProgress = composer2.L();
             if (progressChanged || cachedProgress == w0.m_2.a) {
@@ -85,14 +94,40 @@
             j5_2.b((t9.a_2) cachedProgress, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 0L, 0L, 0, 0.0f, null, composer2, 48);
             v.c_2.b(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 8), composer2);
             // For progress 0.5 the value handed to w9.a_2.j0 is 50.0, and the label is its result
-            // followed by "%".
+            // followed by "%". Because progress is already clamped, that value stays within 0..100.
             String percentText = w9.a_2.j0(progress * 100) + "%";
             o0_2 labelStyle = ((p8_2) composer2.k(typographyLocal)).k;
             a8_2.b(percentText, null, ((z0_2) composer2.k(a1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 131066);
+            v.c_2.b(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 4), composer2);
+            // The status line follows the clamped value, not the rounded label, so it only says
+            // done once progress has really reached 1.
+            a8_2.b(statusText(progress), null, ((z0_2) composer2.k(a1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 131066);
             composer2.q(true);
         } else {
             composer2.R();
         }
         return v_2.a;
     }
+
+    // Maps the raw progress onto 0..1. NaN becomes 0, values below 0 (including negative infinity)
+    // become 0 and values above 1 (including positive infinity) become 1. The NaN check is needed
+    // because Math.max and Math.min pass NaN through.
+    static float clampProgress(float raw) {
+        if (Float.isNaN(raw)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, raw));
+    }
+
+    // Picks the status line for an already clamped progress: waiting at 0, done at 1 and updating
+    // for everything in between.
+    static String statusText(float progress) {
+        if (progress <= 0.0f) {
+            return STATUS_WAITING;
+        }
+        if (progress >= 1.0f) {
+            return STATUS_DONE;
+        }
+        return STATUS_UPDATING;
+    }
 }
